On the SDO and filter details page, member types are only turned into links when there are several members. A lone member, or a member that directly follows one without a sequence, keeps its plain type name. Every member with an object id should link to its object.

mergeDuplicateFields rewrites each member's MemberType into a link built by IrepUtil.getFDOUrl from the row's ObjectId and its short type name. It also folds rows that share a MemberSequence into one. The whole pass sits inside a getRowCount() > 1 check. Inside the loop, a row gets converted only when it is the first row, or when it arrives as secondRow and either joins a merged list or differs from firstRow's sequence. Two cases miss every one of those paths.

The first case is a view object with exactly one member row. It skips the block entirely. With ObjectId 42 and type "oracle.apps.Foo", that row shows "oracle.apps.Foo" today instead of the URL for object 42 labelled "Foo". The second case is a firstRow whose MemberSequence is null. The else branch just moves firstRow forward, so with sequences null then 2, the second row keeps its raw type text even though it has an object id. The comment in that branch even says the row is left unconverted. Nothing else converts that row, so no later pass makes up for it.

I keep the merge loop as it is and cover both gaps where they happen. I could lower the threshold to getRowCount() > 0, but then the single-row case would run the loop setup and call sdoVO.next() for a row that is not there. A separate branch for exactly one row, which just converts the first row, is simpler and touches no merging logic. In the null-sequence branch I call createLink on secondRow before it becomes firstRow, and I fix the comment to match. createLink depends only on ObjectId, not on the sequence, so converting there is safe. A row without an object id still keeps its text, as createLink already ensures.

No row is ever converted twice. In the null branch, secondRow is converted once and then only ever serves as firstRow. A test should check a one-row view object with an ObjectId and a null-then-numbered pair, and expect both to come out as links. It should also check that rows sharing a sequence still merge as before.

@@ -486,8 +486,15 @@
         OADBTransactionImpl txImpl = (OADBTransactionImpl)am.getOADBTransaction();
         WebAppsContext webAppsContext = (WebAppsContext)txImpl.getAppsContext();
         
+    int rowCount = sdoVO.getRowCount();
+    // A single member has nothing to merge with but still needs its type shown as a link.
+    if (rowCount == 1)
+    {
+      createLink(webAppsContext, renderingContext, 
+        (ServiceDocumentTypeMembersVORowImpl)sdoVO.first());
+    }
     //Get the first row.
-    if (sdoVO.getRowCount() > 1)
+    else if (rowCount > 1)
     {
       boolean notComplete = true;
       ServiceDocumentTypeMembersVORowImpl firstRow = 
@@ -537,8 +544,9 @@
         }
         else
         {
-          // A row without a sequence is never merged into, and the next row becomes the comparison
-          // base without being converted to a link.
+          // A row without a sequence is never merged into; the next row is converted to a link
+          // and becomes the comparison base.
+          createLink(webAppsContext, renderingContext, secondRow);
           firstRow = secondRow;
         }
         secondRow = (ServiceDocumentTypeMembersVORowImpl)sdoVO.next();
